The sign-in walkthrough only checks that the expected thing appears on screen, never that the opposite is gone. A Home menu offering both the sign-in action and the profile would pass, and the menu is not looked at after sign-up. The error text and the reset toast are not known to be absent beforehand, and nothing says the login screen stays open after a wrong password or a reset. Make the test pin both sides of each of these, keeping every present check, so that a muddled screen fails it.

The test follows one attendee through sign-up, sign-out and sign-in, and nearly every step is judged by waiting for something to become visible. The first wait asks only whether Home shows `attendee_signin_action`, and the last asks only whether it shows `attendee_profile_action`. Neither asks about the other entry, although the two belong to opposite states: one is for someone signed out, the other for someone signed in.

Take a Home menu that wrongly shows both entries all the time. Under the present first wait, `menuShows` gives true for the sign-in action and the test moves on; under the last wait it gives true for the profile and the test ends green. With the new condition the first wait evaluates true and not true, which is false, so it is never met and the test fails there. A correct signed-out menu gives true and not false, which is met at once.

There is also a gap in the middle. After the search counts the new attendee, the test signs out straight away without bringing Home to the front, so the menu after sign-up is never examined. I want Home resumed there and the profile awaited. That also makes the following sign-out meaningful: the menu then has to turn from profile back to sign-in, instead of merely still showing what it showed at the start. Since Home's check is asynchronous, I wait for that turn before the sign-in action is used again.

The same pair of conditions is needed twice for the profile and twice for the sign-in action, so I give each state a small private helper at the end of the class. One helper taking two ids would be shorter, but the call would then depend on the order of two plain ints, and a swap would compile. Names that say signed in or signed out read better in the walkthrough. I put both conditions in one wait and do not assert the absence afterwards, because the menu may pass through a moment where only one entry has been updated.

On the login screen, the error view is fetched only after the button is clicked, and the wait is for `View.VISIBLE`. If the view were visible from the start, that wait would be met before the attempt had done anything, and the text comparison would run too early. Looking the view up first and asserting that it is not visible ties the later wait to this attempt. I compare against `View.VISIBLE` and do not demand a particular hidden value, since invisible and gone are equally good to the attendee.

The toast has the same shape. The wait compares the string for `profile_view_action_change_pwd_toast` with the latest toast, so a toast with that text left from an earlier step would satisfy it without the reset link doing anything. Checking before the click that the latest toast is something else closes that hole. If no toast has been shown, the latest text is null, `equals` returns false and the check passes; if the change-password text is already there, `equals` returns true and the test stops with a message saying so. Reading the string once into a local serves both comparisons.

Two more checks concern the screen itself. A wrong password and a reset should both leave the attendee where they can try again, yet at present only the sign-up and the final successful login say anything about `isFinishing` on that screen. If it closed after the wrong password, the test would carry on typing into a finishing activity, and the last wait for finishing would be met for the wrong reason. Asserting that it is not finishing after the error text and again after the toast makes the final wait mean that the right password closed it.

I give the new plain assertions short messages, because a bare failure of a boolean in a walkthrough this long does not say which step went wrong. The exact comparison with the library's password message stays as it is, and so do the waits for the error, the toast and the finishing screen. The class comment promises only the profile at the end, so it has to describe the menu on both sides and the login screen staying open.

What I rely on is that `menuShows` answers false for an entry that is absent and does not throw. That is probably so, since it is already polled while Home's check is pending, but it is worth confirming in the shared helper. I also expect Home to treat a fresh sign-up as signed in as soon as it resumes; if it does not, the new wait after sign-up is where that would surface, and that is a fault worth seeing.

@@ -1,8 +1,9 @@
 /*
  * Signs an attendee up through the second tab of the login screen and checks that the backend then
  * finds one "ann". It then signs out and signs in again: a wrong password shows the auth library's
- * message, the reset link shows a toast, and the right password closes the screen. Home must offer
- * the profile once it is back in front.
+ * message and the reset link shows a toast, both with the screen still open, and the right password
+ * closes it. Whenever Home is back in front, its menu must offer the one entry that fits, sign-in
+ * or profile, and not the other.
  */
 package com.codetroopers.festrooperAndroid.ui.attendee;
 
@@ -30,6 +31,7 @@
 import static com.codetroopers.festrooperAndroid.ui.attendee.Attendees.open;
 import static com.codetroopers.festrooperAndroid.ui.attendee.Attendees.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,8 @@
     public void signUpThenSignInWithAWrongPasswordAResetAndTheRightOne() throws Exception {
         try (Backend ignored = Attendees.backend("", false)) {
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-            // While signed out, Home shows the sign-in action; the wait covers its asynchronous
-            // check.
-            await(() -> menuShows(home.get(), R.id.attendee_signin_action));
+            // Nobody is signed in yet, so Home starts with the sign-in action and no profile.
+            awaitSignedOutMenu(home);
 
             // Sign up: a Firebase account, then the attendee posted to the backend.
             LoginActivity signUp = open(home, R.id.attendee_signin_action, LoginActivity.class).get();
@@ -58,21 +59,34 @@
             // The search counts the posted attendee once.
             assertTrue(http("GET", "mobile/attendee?query=ann", null).contains("\"total\":1"));
 
+            // Signing up also signs in: Home, back in front, swaps the sign-in action for the
+            // profile.
+            home.resume();
+            awaitSignedInMenu(home);
+
             FirebaseAuth.getInstance().signOut();
-            // Resuming Home makes it pick up the sign-out before the sign-in action is used again.
+            // Resuming Home makes it pick up the sign-out; the menu has to turn back before the
+            // sign-in action is used again.
             home.resume();
+            awaitSignedOutMenu(home);
             LoginActivity signIn = open(home, R.id.attendee_signin_action, LoginActivity.class).get();
             type(signIn, R.id.attendee_login_email_input, "ann@example.org");
             type(signIn, R.id.attendee_login_password_input, "wrong");
+            TextView error = signIn.findViewById(R.id.attendee_login_error_message);
+            // Hidden until an attempt fails, so that the wait below is met by this attempt only.
+            assertFalse("error shown before any attempt", error.getVisibility() == View.VISIBLE);
             click(signIn, R.id.attendee_login_button);
-            TextView error = signIn.findViewById(R.id.attendee_login_error_message);
             await(() -> error.getVisibility() == View.VISIBLE);
             // The text is the auth library's own message, shown as it is.
             assertEquals("The password is invalid or the user does not have a password.", error.getText().toString());
+            assertFalse("wrong password closed the login screen", signIn.isFinishing());
 
+            // The reset reuses the change-password toast text, which must not be up already.
+            String resetToast = signIn.getString(R.string.profile_view_action_change_pwd_toast);
+            assertFalse("reset toast shown before the reset", resetToast.equals(ShadowToast.getTextOfLatestToast()));
             click(signIn, R.id.attendee_login_password_reset);
-            // The reset reuses the change-password toast text.
-            await(() -> signIn.getString(R.string.profile_view_action_change_pwd_toast).equals(ShadowToast.getTextOfLatestToast()));
+            await(() -> resetToast.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("reset closed the login screen", signIn.isFinishing());
 
             // The LoggedInEvent closes the login screen; Home, back in front, offers the profile.
             type(signIn, R.id.attendee_login_password_input, "secret1");
@@ -80,7 +94,20 @@
             await(signIn::isFinishing);
             // Home is only resumed by hand once the login screen has finished.
             home.resume();
-            await(() -> menuShows(home.get(), R.id.attendee_profile_action));
+            awaitSignedInMenu(home);
         }
     }
+
+    // Signed out, Home offers the sign-in action and hides the profile. The wait covers its
+    // asynchronous check.
+    private static void awaitSignedOutMenu(ActivityController<HomeActivity> home) throws Exception {
+        await(() -> menuShows(home.get(), R.id.attendee_signin_action)
+                && !menuShows(home.get(), R.id.attendee_profile_action));
+    }
+
+    // Signed in, it is the other way round.
+    private static void awaitSignedInMenu(ActivityController<HomeActivity> home) throws Exception {
+        await(() -> menuShows(home.get(), R.id.attendee_profile_action)
+                && !menuShows(home.get(), R.id.attendee_signin_action));
+    }
 }
